The back button ignores the app's own navigation. With the drawer open, nothing in the screen closes it on back. After moving from the counter to statistics and then profile, one press of back leaves the app instead of returning to the previous screen. Back should close the drawer first, then step back through the tabs visited since the counter tab was last left, and always end on the counter tab. Only from there should it leave the app. This path must survive rotation and the rebuild after a theme colour is picked.

The activity switches screens by replacing whatever is in content_frame. It does this in showTab, which commits a replace transaction and then calls markTab to colour the chosen label. Four click listeners in onCreate each build their own fragment and call showTab with a hard-coded index. The SELECT_COUNTER receiver calls showTab(0, …) and then closes the drawers. None of these transactions go on the fragment back stack, and the activity registers nothing with the back dispatcher. So a back press always falls through to the default handling, which finishes the activity. The only state kept across a rebuild is the current tab index, saved under STATE_TAB.

Take the sequence counter, statistics, profile. Today tab goes 0, 2, 3, and back on the profile screen closes the app. The user expected statistics. The same happens with the drawer open. The toggle's onDrawerOpened and onDrawerClosed only invalidate the options menu, and nothing here turns a back press into closing the drawer. The drawer layout may catch the key in some focus states, but the behaviour should not depend on that.

One alternative is addToBackStack on each tab transaction, which the fragment manager already supports. It does not fit well here. Every tab tap would add an entry, so counter, rank, counter, rank would need four presses to unwind. markTab would also have to follow pops through a back-stack listener to keep the label colours right. The receiver's counter selections would pile up too. I would rather keep a small list of tab indices myself, with clear rules, and use the same code for both tab taps and back.

The rules I choose treat the counter tab as home. A list holds the tabs shown before the current one, latest last, each at most once. Showing the counter tab clears the list. Showing another tab different from the current one moves the current tab to the end of the list and drops the target if it was already there. So the list is empty on the counter tab, and otherwise it starts with 0, because the first move away from the counter records 0 and only a return to the counter can remove it. It never holds more than three entries. Showing the tab that is already shown leaves the list alone. The screen is still rebuilt, as it is today, since re-tapping the counter tab is how the session's counter gets reloaded.

Back is then handled by one OnBackPressedCallback. If the drawer is open, it closes the start drawer. Otherwise, if the list is not empty, it removes the last entry and shows that tab again in a fresh fragment, without recording anything. The callback is enabled only while one of those two cases applies. On the counter tab with the drawer shut it stays disabled. The press then reaches the default handling and leaves the app as before, and the system's own exit handling stays intact. If the callback is ever enabled with nothing to do, it disables itself and passes the press on through the dispatcher, so back is never swallowed.

Going back needs a fresh fragment for a tab chosen by index. So the index-to-fragment mapping moves out of the four listeners into one static helper. It returns the rank, statistics or profile fragment for 1, 2 and 3, and a counter fragment with empty arguments otherwise. The listeners become a loop over TAB_IDS that calls showTab with the loop index and that helper. What each tab shows on a tap does not change.

showTab keeps its signature and now does the bookkeeping. The transaction, markTab and the callback refresh move into a private method that both showTab and the back step call. This way a back step does not record itself in the list it is popping. The callback's enabled state is recomputed after every screen change. It is also recomputed from onDrawerOpened and onDrawerClosed, since those are where the drawer's open state changes. The comment on the drawer toggle now says the back behaviour depends on the drawer as well.

The list is saved as an integer list next to STATE_TAB in onSaveInstanceState and restored in onCreate's else branch, before markTab runs. onColorSelected calls recreate(), so without this a theme change halfway through a trip would lose the way back. The drawer's own open state is probably restored by the drawer layout in onRestoreInstanceState, which runs after onCreate, and opening it there probably does not fire onDrawerOpened. So onPostCreate also refreshes the callback, next to syncState. By then both the list and the drawer state are back.

The receiver stays as it is. It calls showTab(0, …), which now clears the list, and then closes the drawers, and that close refreshes the callback again. Picking a counter from the drawer while on statistics therefore lands on the counter tab as home, and back from there leaves the app. That matches a tap on the counter tab.

Here are the values for a few sequences. Counter, statistics, profile: leaving 0 for 2 gives [0]. Leaving 2 for 3 gives [0, 2]. Back shows statistics and leaves [0], back again shows the counter and leaves [], and a third back closes the app. Counter, rank, statistics, rank: after rank the list is [0]. After statistics it is [0, 1]. Going to rank moves 2 to the end and drops 1, which gives [0, 2]. Back then visits statistics and then the counter. Today every one of these ends the app on the first back press.

The drawer case: on the counter tab with the list empty, opening the drawer fires onDrawerOpened and enables the callback. Back closes the drawer, and onDrawerClosed disables the callback again. If back is pressed a second time while the drawer is still closing, isDrawerOpen probably still reports it open, so the press just asks for another close, which does no harm.

The new code uses only the androidx back dispatcher, which AppCompatActivity already provides, and java.util.ArrayList. It needs imports for OnBackPressedCallback and ArrayList. The callback is a field initialised with the activity. It only runs after being registered in onCreate, by which time drawerLayout is assigned, so isNavigationOpen is safe inside it. The first showTab in onCreate also calls the refresh after drawerLayout is set.

Callers see nothing new in the public surface. isNavigationOpen, restoreNavigationIcon and onColorSelected keep their behaviour. A check that opens the drawer, picks a colour and then finds the drawer closed after the rebuild still holds, because the rebuild path only gains the saved list.

A test should pin down the back sequence: counter, statistics, profile, then back twice lands on the counter with the statistics label coloured in between, and a third back finishes the activity. It should check that back with the drawer open closes the drawer without changing the tab. It should check that a trip through rank and back to the counter leaves back closing the app. And it should check that after a colour pick on the profile tab, back still returns through the recorded tabs.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,17 +26,46 @@
 import com.lorbetix.prayercounter.infrastructure.Actions;
 import com.lorbetix.prayercounter.infrastructure.BroadcastHelper;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: a toolbar, content_frame with the screen of the chosen tab (counter,
  * leaderboard, statistics, profile) and the drawer menu_frame with the counter list.
+ * Back closes the drawer first, then steps back through the tabs shown since the counter tab
+ * was last left, ending on the counter tab; only from there does it leave the app.
  */
 public class MainActivity extends AppCompatActivity implements ColorPickerDialogListener {
     private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
     private static final int[] TAB_IDS = {R.id.tab_counter, R.id.tab_rank, R.id.tab_statistics, R.id.tab_profile};
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int tab;
+    /**
+     * The tabs shown before the current one, the latest last, each at most once. It is empty on
+     * the counter tab and otherwise starts with it, so back always ends there.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * Enabled only while back has something to do here (see updateBackCallback); otherwise the
+     * press goes on to the default handling, which closes the app.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isNavigationOpen()) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (!history.isEmpty()) {
+                goBack();
+            } else {
+                // Nothing left to undo here: pass the press on rather than swallow it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * SELECT_COUNTER (a row tapped in the list, or the pick after a delete): that counter becomes
@@ -71,17 +101,20 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
-            // The fragments' menus depend on the drawer (CounterFragment saves its taps when it opens).
+            // The fragments' menus depend on the drawer (CounterFragment saves its taps when it opens),
+            // and so does what back does.
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
+                updateBackCallback();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 invalidateOptionsMenu();
+                updateBackCallback();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -92,12 +125,17 @@
                     .commit();
             showTab(0, counterFragment(new Bundle()));
         } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
             markTab(savedInstanceState.getInt(STATE_TAB));
         }
-        findViewById(R.id.tab_counter).setOnClickListener(v -> showTab(0, counterFragment(new Bundle())));
-        findViewById(R.id.tab_rank).setOnClickListener(v -> showTab(1, new Fragment_Rank()));
-        findViewById(R.id.tab_statistics).setOnClickListener(v -> showTab(2, new Fragment_Statistics()));
-        findViewById(R.id.tab_profile).setOnClickListener(v -> showTab(3, new Fragment_Profile()));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index, tabFragment(index)));
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         ContextCompat.registerReceiver(this, selectCounterReceiver,
                 new IntentFilter(Actions.SELECT_COUNTER.getActionName()), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -107,12 +145,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        // The drawer's open state is restored after onCreate, so back is only settled here.
+        updateBackCallback();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, tab);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -154,11 +195,52 @@
         return fragment;
     }
 
+    // A fresh screen for the tab at index in TAB_IDS; the counter tab shows the session's counter.
+    private static Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new Fragment_Rank();
+            case 2:
+                return new Fragment_Statistics();
+            case 3:
+                return new Fragment_Profile();
+            default:
+                return counterFragment(new Bundle());
+        }
+    }
+
+    /**
+     * Shows the tab at index and records the move for back: the counter tab starts over, another
+     * tab goes after the one left (which moves to the end if it was there already).
+     */
     private void showTab(int index, Fragment fragment) {
+        if (index == 0) {
+            history.clear();
+        } else if (index != tab) {
+            history.remove(Integer.valueOf(tab));
+            history.add(tab);
+            history.remove(Integer.valueOf(index));
+        }
+        replaceContent(index, fragment);
+    }
+
+    // Back on a tab: the last one recorded is shown again, in a fresh screen.
+    private void goBack() {
+        int previous = history.remove(history.size() - 1);
+        replaceContent(previous, tabFragment(previous));
+    }
+
+    private void replaceContent(int index, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
         markTab(index);
+        updateBackCallback();
+    }
+
+    // Back is taken here only while the drawer is open or a tab is recorded to go back to.
+    private void updateBackCallback() {
+        backCallback.setEnabled(isNavigationOpen() || !history.isEmpty());
     }
 
     // The shown tab's label takes the theme colour, the others are grey.
